The project showcase list loads once, when the view is created. If that request fails (no connection, say) or the server answers with a non-success status, the user gets the no-data panel and is stuck there. The only way to try again is to leave the screen and come back. A successful answer with no projects leaves a blank list instead of the no-data panel. I want the no-data panel to act as a retry: tapping it loads the list again with the current stored values. An empty result should show that same panel, and repeated taps must not pile up requests.

Today onCreateView binds the views, makes the progress bar visible, builds the RestCall client and calls getProjects once. getProjects fires the request on an io thread and observes it on a new thread. Both onNext and onError post to the UI thread through the host activity. onError hides the progress bar, shows linLayNoData, toasts the "no_internet_connection" text and hides rvProjects. onNext hides the progress bar. It attaches a layout manager and a fresh ProjectsAdapter only when the status passes both the "200" test and the VariableBag.SUCCESS_CODE test. Every other outcome shows the no-data panel and hides the list. Nothing in the fragment ever calls getProjects again, so any failure is final for the life of the view.

That is the gap I want to close. The no-data panel is already the one place the user lands after every kind of failure, and it already holds an icon and a localized message. Making the panel itself tappable gives a retry without touching the layout or adding a new view id. The panel's id and its children are all the fragment needs. A swipe-to-refresh container would need a layout change and a new widget, which is more than this fragment should take on.

Once a load can happen more than once, several things that are harmless for a single load stop being harmless. The first is list visibility. Both failure branches set rvProjects to GONE, and the success branch never sets it back to VISIBLE. A retry that fails and then succeeds would attach the adapter to an invisible RecyclerView. So the success path has to show the list and hide the panel explicitly. The failure paths have to do the reverse. I will put those two pairs of visibility calls into two small private helpers, showNoData and showProjects. Then onError and the two else branches in onNext all use the same code, and the success branch uses its mirror image. The helpers are private, so nothing outside the fragment sees them.

The second is the layout manager. Today setHasFixedSize and setLayoutManager run inside the success branch, which is fine for one call. On a reload, replacing the layout manager each time throws away scroll state for no reason. I will move both calls into onCreateView, right after the views are bound, using requireContext() for the LinearLayoutManager. The success branch then only builds and sets the adapter. The adapter still gets getContext(), exactly as before, since the adapter relies on that context to open ProjectsDetailsActivity.

The third is overlapping requests. A user who taps the panel twice quickly would otherwise start two requests. Their callbacks would race on the same progress bar and adapter field. I will add a private isLoading flag. getProjects returns at once when it is set. Otherwise it sets the flag, hides linLayNoData and shows the progress bar. Both UI runnables clear the flag before they touch anything else. The flag is only read and written on the main thread: in getProjects, which runs from onCreateView or a click handler, and in the runOnUiThread runnables. So a plain field is enough, and I don't need anything atomic.

I considered an alternative: checking whether the returned Subscription is unsubscribed instead of keeping a flag. The code itself suggests this, since subscribe already hands back one. It doesn't fit well, though. Subscribe wraps the Subscriber so that it unsubscribes on the observer thread right after onCompleted or onError. The UI runnable is posted before that and runs later. A tap that lands between the two would be judged by a state that no longer matches what the screen shows. The flag flips exactly when the screen changes, and that is what a tap should be judged against.

I still want the Subscription, for a different reason. HomepageActivity adds this fragment through addFrag, which is probably a pager, so its view can be destroyed and recreated while the fragment instance lives on. Each recreation runs onCreateView, which starts a load. I will store the result of subscribe in a private projectsSubscription field. An onDestroyView override will unsubscribe it, drop the reference and clear isLoading before calling super. That way a recreated view always starts a fresh load instead of being refused by a flag left over from the old view, and an abandoned request does not go on to deliver into it.

Moving the progress bar into getProjects makes the VISIBLE call in onCreateView redundant, so that line and its comment go. The first load still shows the bar, because onCreateView still calls getProjects and getProjects now shows it. Clearing linLayNoData at the start of getProjects matters on retry, because the panel is visible when the user taps it. On the first load it probably does nothing, since the panel appears to start hidden: the existing test waits for it to become shown after an error.

Empty results are the last piece. A response that passes both status tests but carries no projects currently attaches an adapter with nothing in it. The screen is then blank, with no message and no progress. I don't know the exact type that getProjects on the response returns, so I won't call collection methods on it. Instead, after constructing the adapter, I check projectsAdapter.getItemCount(). Zero means showNoData, anything else means showProjects. The adapter is still assigned to the field and set on the RecyclerView in both cases. So a reload that comes back empty replaces any stale list, and projectsAdapter is never left pointing at an older adapter.

Here are two cases. First, the device is offline when the fragment opens. Today onError runs, the toast appears, the progress bar disappears, the panel shows and the list is hidden, and tapping the panel does nothing. After the change, the same screen appears. Tapping the panel hides it, shows the progress bar and sends getProjects again with whatever university, branch, college, semester, class and language ids are stored at that moment. Suppose the connection is back and the response passes both status tests with two projects. The progress bar hides, the adapter is set, its item count of 2 is non-zero, and the list becomes visible with the panel hidden.

Second, the response passes both status tests with an empty project list. Today the progress bar hides, the adapter with zero rows is attached, and the user sees an empty area. After the change, getItemCount() returns 0, so showNoData shows the panel and hides the list, and the user can tap to try again. A status like "500" still fails the outer "200" test and goes to the else branch. A "200" that fails the SUCCESS_CODE test still goes to the inner else. Both now reach the panel through showNoData, with the same result as the two visibility calls they replace.

Some things stay exactly as they are. The nested status checks are unchanged. The request arguments and the RestClient construction are unchanged. The toast and its "no_internet_connection" key are unchanged, and so is the logNetworkLocalizedMessage call with "retrofitCall". The public view fields that the generated binding assigns keep their names, and projectsAdapter stays public. In onError the list is now hidden before the toast rather than after it. That reorders two UI calls inside the same runnable and has no visible effect.

The existing tests should keep passing. The success test waits for projectsAdapter to be non-null and for rows to appear, and expects 2 items. The error test waits for the panel and expects the progress bar hidden. Both hold with the new lines.

New tests should pin down the following. Tapping the panel after an error shows the progress bar and hides the panel while the request is in flight. A second tap during that time starts no second request. A later successful response makes rvProjects visible again. A successful but empty response shows the panel rather than an empty list. I will also update the header comment and the comments inside the success branch, because they currently say the layout manager is attached only on success and that errors simply end at the no-data panel.

@@ -4,8 +4,10 @@
  * views, shows the progress bar, builds the RestCall client from stored preferences and starts
  * getProjects. The request runs on an io thread, and its result arrives on a new background
  * thread, so both callbacks post to the UI thread through the host activity before they touch
- * views. A success status hides the progress bar and attaches the adapter; an error or any other
- * status shows the no-data panel instead.
+ * views. A success status hides the progress bar and attaches the adapter, showing the list unless
+ * it is empty; an error, an empty result or any other status shows the no-data panel instead.
+ * Tapping the no-data panel loads the list again, and taps made while a load is running are
+ * ignored.
  */
 package com.valderex.laspotech.newTheme.projectShowcase;
 
@@ -38,6 +40,7 @@
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ProjectsFragment extends Fragment {
@@ -58,6 +61,14 @@
      */
     public RestCall call;
     public Tools tools;
+    /**
+     * Set while a request is running, and cleared on the UI thread when its result is shown.
+     */
+    private boolean isLoading;
+    /**
+     * The request started for the current view, dropped in onDestroyView.
+     */
+    private Subscription projectsSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_projects, container, false);
         ButterKnife.bind(this, view);
-        // The progress bar stays visible until onNext or onError hides it.
-        projects_fragment_progress_bar.setVisibility(View.VISIBLE);
         preferenceManager = new PreferenceManager(AppLevel.getInstance());
         // The client takes the base URL, the key, the registered user id and a password that
         // Tools.getCurrentPassword computes from the university id, user id and stored mobile
@@ -87,14 +96,46 @@
         // show as the text "null".
         tv_no_data.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
         Tools.displayImage(requireContext(),imgIcon,preferenceManager.getNoDataIcon());
+        // The layout manager is attached once here, so a reload only swaps the adapter;
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size.
+        rvProjects.setHasFixedSize(true);
+        rvProjects.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The no-data panel, shown after an error, an empty result or any other status, loads
+        // the list again when tapped.
+        linLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjects();
+            }
+        });
         getProjects();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request started for this view is dropped with it, so a recreated view starts a
+        // fresh load instead of being refused as already loading.
+        if (projectsSubscription != null) {
+            projectsSubscription.unsubscribe();
+            projectsSubscription = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     private void getProjects() {
+        // Taps on the no-data panel while a request is running start nothing new.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        linLayNoData.setVisibility(View.GONE);
+        // The progress bar stays visible until onNext or onError hides it.
+        projects_fragment_progress_bar.setVisibility(View.VISIBLE);
         // The first argument names the action, and the rest are read from preferences at call
-        // time, so the request uses whatever values are stored at that moment.
-        call.getProjects("getProjects",preferenceManager.getUniversityId(),
+        // time, so the request, and every reload, uses whatever values are stored at that moment.
+        projectsSubscription = call.getProjects("getProjects",preferenceManager.getUniversityId(),
                 preferenceManager.getRegisteredUserId(),preferenceManager.getBranchId(),
                 preferenceManager.getCollegeId(),preferenceManager.getSemesterId(),
                 preferenceManager.getClassId(),preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
@@ -108,15 +149,15 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        isLoading = false;
                         projects_fragment_progress_bar.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                         // The returned builder, begun with "onError: ", is passed with the
                         // throwable and the "retrofitCall" string to logNetworkLocalizedMessage.
                         StringBuilder builder = GeneratedOutlineSupport.toastThenStartBuilder(getActivity(),
                                 preferenceManager.getJSONKeyStringObject("no_internet_connection"),
                                 VariableBag.ERROR, "onError: ");
                         GeneratedOutlineSupport.logNetworkLocalizedMessage(e, builder, "retrofitCall");
-                        rvProjects.setVisibility(View.GONE);
                     }
                 });
             }
@@ -137,6 +178,7 @@
                 }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        isLoading = false;
                         projects_fragment_progress_bar.setVisibility(View.GONE);
                         // Only status "200" can show the list. Any other status shows the
                         // no-data panel.
@@ -146,27 +188,45 @@
                             // second test still gets the no-data panel. A status such as "500"
                             // fails the outer test and goes straight to the else branch below.
                             if (projectResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)){
-                                // The layout manager and adapter are attached only on success;
-                                // setHasFixedSize tells RecyclerView that adapter changes do not
-                                // alter its own size.
-                                rvProjects.setHasFixedSize(true);
-                                rvProjects.setLayoutManager(new LinearLayoutManager(activity));
+                                // The adapter is attached only on success and replaces any
+                                // adapter from an earlier load.
                                 // getContext() becomes the adapter's context, which the adapter
                                 // later uses to start ProjectsDetailsActivity when a row is
                                 // tapped.
                                 projectsAdapter = new ProjectsAdapter(getContext(),projectResponse.getProjects());
                                 rvProjects.setAdapter(projectsAdapter);
+                                // A successful response without projects gets the no-data
+                                // panel, which can be tapped to try again.
+                                if (projectsAdapter.getItemCount() == 0) {
+                                    showNoData();
+                                } else {
+                                    showProjects();
+                                }
                             }else {
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                rvProjects.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } else {
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            rvProjects.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the no-data panel, which reloads the list when tapped, in place of the list.
+     */
+    private void showNoData() {
+        linLayNoData.setVisibility(View.VISIBLE);
+        rvProjects.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the no-data panel, including after a failed earlier load.
+     */
+    private void showProjects() {
+        linLayNoData.setVisibility(View.GONE);
+        rvProjects.setVisibility(View.VISIBLE);
+    }
 }
